The type picker dialog forgets everything when Android recreates it, for example on rotation or after the process is restored. The listener given through setListener is lost, so pressing OK on the recreated dialog throws "需要设置选择监听器" instead of delivering the choice. The wheel also jumps back to the preset instead of staying on the entry the user had scrolled to. When the preset text is not one of the entries, the dialog passes an invalid position to the wheel. The dialog should keep the user's position across recreation, still be able to deliver the result from a host that can receive it, and ignore presets it does not know.

Today the dialog keeps all of its state in plain instance fields. The listener is stored by setListener. In onCreateView the wheel position is set from the CUSTOMER_TYPE argument through items.indexOf(customer_type), and that only happens when the string is not blank. onClick reads mCustomerType.getCurrentItem(), looks it up in items and hands the string to listener. If listener is null, onClick throws a RuntimeException with the message "需要设置选择监听器".

That works only while the same fragment instance lives from show to OK. A DialogFragment is re-instantiated by the fragment manager after a configuration change or a process restore. The new instance gets its arguments back, but setListener is never called on it, so listener is null.

Say the user has scrolled the wheel from the preset to the fourth entry and then rotates the device. The new instance runs onCreateView with the same arguments and puts the wheel back on the preset entry. If the user then presses OK, onClick finds listener null and throws. The scrolling is lost, and confirming crashes the screen.

There is also a smaller flaw in the same preselection code. When the preset string is not an entry of the chosen array, for example free text left in the caller's TextView, indexOf returns -1. The present lines pass that -1 straight to mCustomerType.setCurrentItem. The existing comment even notes this. What the wheel does with a negative item is up to the wheel implementation, and the dialog should not rely on it.

For the lost position I want three sources, tried in a fixed order. First is the position this same instance had when its view was last destroyed. The rootView is kept and reused, so onCreateView can run again on the same object, for example when coming back from the back stack, and then the user's scroll should win over the preset. Second is the position saved in the instance state bundle, which covers a brand-new instance. Last is the preset string from the arguments, used only when indexOf finds it. A private helper returns -1 when none of these applies, and onCreateView calls setCurrentItem only for a non-negative result. An unknown or blank preset therefore leaves the wheel where the adapter put it, probably the first entry. For a blank preset that matches today's behaviour, since setCurrentItem is not called at all in that case now.

Saving the position needs an onSaveInstanceState override that writes an int under a private key. The risk is that onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack. By then unbind has cleared mCustomerType. So onDestroyView records the wheel's current item in a field before calling unbinder.unbind(). onSaveInstanceState then uses the bound wheel if there is one, and that field otherwise. Nothing is written when the position is negative.

On restore, a saved position is only used if it lies inside items. The string arrays are resources and can in principle differ after a locale change. A bounds check there costs nothing and keeps a stale index from reaching items.get in onClick later.

For the lost listener I considered serialising the listener or storing it in a static. Neither is sound: the listeners are objects such as AddSubtotalCustomerTypeListener that hold a reference to a fragment, and a static would leak it. The usual Android way for a dialog to find its receiver after recreation is to ask its host. So onClick first uses the explicitly set listener, exactly as today. If that is null, it checks the target fragment, then the parent fragment, then the activity, and uses the first that implements OnSelectedListener.

Only when all of these fail does it throw, with the same RuntimeException and message as now. A caller that never sets a listener and whose host does not implement the interface sees no difference. Using getTargetFragment and getParentFragment needs the support Fragment class, so android.support.v4.app.Fragment joins the imports next to DialogFragment.

The explicit listener keeps priority on purpose. AddSubtotalFragment passes a separate listener object rather than itself, and the schedule search screen probably sets its own listener in the same way. Their first-show behaviour must stay exactly as it is. Host lookup only helps once the field has been lost. To benefit after recreation, a host would have to implement the interface itself or be set as target fragment. Nothing in the current callers has to change to keep working.

I leave the SCHEDU_TYPE and CUSTOMER_TYPE handling and the two string arrays alone. The unchecked getArguments() and the duplicated branch are left alone too, because they are outside this concern. The onStart sizing and onCancel are not involved.

Three comments become false and need updating. The header comment says OK hands the string to the listener from setListener; it must now mention the host fallback and the kept position. The comment about -1 being passed to the wheel as is no longer holds. The comment in onClick saying a missing listener throws must now say that this happens only when no host can take the result either. The onDestroyView comment should also note that the position is captured before unbinding.

Two concrete cases show the difference. Take a schedule dialog whose preset is a string that is not in schedule_type_array. Today setCurrentItem(-1) is called. With the change, initialPosition returns -1 and setCurrentItem is skipped, so the wheel stays where the adapter started it. In the rotation case, the user leaves the wheel on item 3 and rotates. Today the new instance shows the preset entry, and OK throws unless something calls setListener again. With the change, the saved bundle holds 3, the wheel reopens on item 3, and OK delivers items.get(3) to the activity if the activity implements OnSelectedListener.

Tests should cover four things. A blank preset and an unknown preset must both leave setCurrentItem uncalled. A recreated dialog must restore the saved index, and must ignore one that is out of range for items. onClick must prefer the explicit listener over a host that also implements the interface. It must fall back to target, parent and activity in that order, and still throw the same message when none implements it.

@@ -1,15 +1,19 @@
 /*
  * A DialogFragment that shows a wheel of string choices and reports the chosen one. The arguments
  * pick the list: a true SCHEDU_TYPE flag uses the schedule type array, otherwise the subtotal type
- * array, and CUSTOMER_TYPE preselects the matching entry. The ok button hands the wheel's current
- * string to the listener from setListener and dismisses, while cancel only dismisses. ButterKnife
- * binds the views in onCreateView, and the stored Unbinder releases them in onDestroyView.
+ * array, and CUSTOMER_TYPE preselects the matching entry when it is one. The ok button hands the
+ * wheel's current string to the listener from setListener, or, when none is set (as after the
+ * fragment is recreated), to a target fragment, parent fragment or activity that implements
+ * OnSelectedListener, and dismisses, while cancel only dismisses. The wheel position survives view
+ * recreation and saved instance state. ButterKnife binds the views in onCreateView, and the stored
+ * Unbinder releases them in onDestroyView.
  */
 package com.evsanix.crmcaller.ui.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private Unbinder unbinder;
     private List<String> items;
     private OnSelectedListener listener;
+    private static final String STATE_POSITION = "CustomerTypeDialog:position";
+    /**
+     * 视图销毁前滚轮所在的位置，-1 表示还没有记录
+     */
+    private int lastPosition = -1;
 
     boolean scheduleType = false;
 
@@ -101,10 +110,10 @@
         // items holds the same array as the adapter, so a wheel position maps straight to its
         // string.
         items = Arrays.asList(types);
-        if (!Util.isBlankString(customer_type)) {
-            // indexOf gives -1 when the preset string is not an entry of the chosen array, and
-            // that value is passed to the wheel as is.
-            int position = items.indexOf(customer_type);
+        // A negative result means nothing usable was found, and the wheel is left as the adapter
+        // set it.
+        int position = initialPosition(savedInstanceState, customer_type);
+        if (position >= 0) {
             mCustomerType.setCurrentItem(position);
         }
         return rootView;
@@ -112,12 +121,13 @@
 
     @OnClick(R.id.customer_type_ok)
     public void onClick() {
-        // A missing listener throws here instead of dismissing without a result, so setListener
-        // must be called before the user can confirm.
-        if (listener == null) {
+        // A missing listener throws here instead of dismissing without a result, unless a host
+        // fragment or activity can take the result in its place.
+        OnSelectedListener target = resolveListener();
+        if (target == null) {
             throw new RuntimeException("需要设置选择监听器");
         }
-        listener.onSelected(items.get(mCustomerType.getCurrentItem()));
+        target.onSelected(items.get(mCustomerType.getCurrentItem()));
         dismiss();
     }
 
@@ -133,9 +143,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 计算滚轮的初始位置：先用本实例上次的位置，再用重建前保存的位置，最后用传入的类型；
+     * 都找不到时返回 -1
+     */
+    private int initialPosition(@Nullable Bundle savedInstanceState, String customerType) {
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            return lastPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < items.size()) {
+                return saved;
+            }
+        }
+        if (!Util.isBlankString(customerType)) {
+            return items.indexOf(customerType);
+        }
+        return -1;
+    }
+
+    /**
+     * 找到接收选择结果的监听器：优先使用 setListener 设置的，
+     * 重建后该字段为空，再依次尝试目标 Fragment、父 Fragment 和所在的 Activity
+     */
+    private OnSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectedListener) {
+            return (OnSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectedListener) {
+            return (OnSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnSelectedListener) {
+            return (OnSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, so fall back to the position kept in
+        // onDestroyView.
+        int position = mCustomerType != null ? mCustomerType.getCurrentItem() : lastPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wheel position is kept before unbinding so a later onCreateView or
+        // onSaveInstanceState can still use it.
+        if (mCustomerType != null) {
+            lastPosition = mCustomerType.getCurrentItem();
+        }
         // Releases the bindings made in onCreateView; each bind returns a fresh Unbinder, so each
         // view creation is paired with one unbind.
         unbinder.unbind();
